When a Samba folder is monitored recursively, the walk goes down every level of the tree, and the only alternative is no recursion at all. On a large share, one request for folder size, count or contents can mean opening every directory. Whoever creates a monitor should be able to say how many levels of subfolders may be entered, with a negative number refused. Size, count and entry table must all respect that limit. It should also be possible to ask whether folders were left out because of it. Monitors created as they are today must behave as now.

The recursive walk is steered by a single boolean. The four-argument addFilesInToFilteredBy adds the filtered entries of a directory, returns if recursive is false, and otherwise calls itself with the same recursive value for each entry that is a directory. Nothing changes from one call to the next except the directory, so the walk ends only where the tree ends. The choice is all or nothing: direct entries only, or every level beneath the monitored path.

That matters because each step is remote work. For every directory it enters, the walk asks for the filtered entries and then, according to its own comment, for an unfiltered listing to find the subdirectories. The folder attributes make this heavier, since the size and the count each call getAllFiles when the service reads contents, so one request walks the whole tree twice. On a deep share the cost grows with folders the user may not care about, and today the user cannot say so.

The natural unit for a limit is the number of subfolder levels that may be entered below the monitored path. Zero then means direct entries only, which is exactly what the non-recursive case already does, and one means the entries of the immediate subfolders as well. I prefer this to a cap on the number of entries, because an entry cap would cut the result at a point that depends on listing order, and a total size cut in the middle of a folder describes nothing useful.

The limit belongs to the monitor, not to each request. A second constructor takes it, and the existing one-argument constructor delegates with UNLIMITED_DEPTH. SambaService creates its monitors through the one-argument form and then asks for attributes and contents, so those calls keep compiling and keep walking everything. An extra parameter on the public table methods would spread the option over several signatures and let attributes and contents of the same monitor disagree about what they cover.

Reading the limit from the service next to the filter and the recursive flag would also look consistent, but that needs a new setting on the service, and I don't want this class to call something that does not exist there. Exposing the limit as a device setting is a separate step, and the new constructor is the hook it would use.

Inside the walk, I replace the boolean with a count of remaining levels. getAllFiles passes maxDepth when the service is recursive and zero when it is not, so one number expresses both the old flag and the new limit. The walk returns when the count is zero, and each descent passes the count minus one. Keeping the boolean alongside a counter would leave two stop conditions that mean almost the same thing.

Take a monitored folder holding r.txt of 100 bytes and a folder a; a holds s.txt of 250 bytes and a folder b; b holds t.txt of 1000 bytes. With a filter that accepts everything and recursion on, the present lines collect r.txt, a, s.txt, b and t.txt, so the count is 5 and the size is 1350. A monitor without a limit still gives that, because the count starts at Integer.MAX_VALUE and cannot run down to zero in any real tree.

With a limit of 1 the same folder gives r.txt, a, s.txt and b: count 4, size 350. Folder b appears because it is an entry of a, but it is not opened. With a limit of 0 only r.txt and a remain, for a count of 2 and a size of 100. A limit of 2 reaches t.txt and gives 5 and 1350 again. Entry order is untouched, since a directory's own entries are still added before any descent.

The filter needs care. Folders that the filter rejects are walked today, and that has to stay, or a filter on file names would hide everything below the first level. Such a folder still uses up a level, though, because the limit is about how deep the walk goes and not about what it reports. So with a filter for names ending in .txt, a/b/c.txt is found with a limit of 2 and not with a limit of 1. The method comment should say this, because its current example holds only when the walk is allowed that far.

A limited total raises a new question: a size of 350 looks the same whether the tree ends there or the walk stopped there. I therefore add isDepthLimitReached, which takes the service and says whether any folder lies beyond the last level entered. In the example it is true for limits 0 and 1 and false for 2, where b is opened and has no subfolders. It ignores the filter on purpose: a folder that was not opened may hold matching files, and finding out would mean opening it, which is what the limit is there to prevent.

That check answers false at once when the service is not recursive, since the limit then leaves nothing out, and also when the monitor has no limit, so no listing is made in either case. Otherwise it does its own walk and stops at the first folder found past the limit. I considered remembering the answer from the last listing in a field, but the monitor's only state today is its final path, and an answer that depends on which method ran before is easy to misread. The separate walk costs some extra listings, and only for callers who ask.

Unreadable directories keep the rule stated at the top of the class: a directory that fails to list counts as empty. The new check lists through the same getFileList, so such a directory contributes no folders there either. The answer therefore speaks only of the depth limit and is no promise that everything above it was readable. A negative limit makes no sense, and with a test for zero it would also never stop the walk early, so the constructor rejects it with an IllegalArgumentException that names the value.

The remaining work is in the comments. The class description says that listings use the filter and recursive flag, and it should now mention the limit too. The note beside the size and count values should say that both cover only the levels the walk reaches. Neither value needs different code there, because both already go through getAllFiles, and a missing value when contents are not read stays missing.

Tests should pin down the example tree with limits 0, 1 and 2 and with the one-argument constructor, checking the collected paths in order as well as the count and size. They should also cover a recursive flag of false combined with a limit of 2, which must give direct entries only and a false answer from the check, and a .txt filter around a/b/c.txt on both sides of the limit. Last, a limit of -1 must be refused and a limit of 0 accepted. Mocked SmbFile listings are probably enough for all of this, though whether the jcifs version in use allows that still has to be checked.

@@ -3,7 +3,8 @@
  * (modification time, size, Adler-32 checksum) and the text contents, and it can overwrite those
  * contents. For a folder it gives modification time, total size and entry count, or a table of
  * matching entries. Folder listings use the filter and recursive flag of the SambaService, and a
- * directory that fails to list counts as empty. Results use the formats in SambaMonitoringResult.
+ * directory that fails to list counts as empty. A recursive listing can be limited to a number of
+ * subfolder levels when the monitor is created. Results use the formats in SambaMonitoringResult.
  */
 package com.renretec.linkserver.plugin.device.samba;
 
@@ -40,8 +41,36 @@
      */
     private final SmbFile file;
 
+    /**
+     * Depth limit for a monitor that walks every level of the tree.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many levels of subfolders below the monitored path a recursive listing may enter. It has
+     * no effect when the service is not recursive.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a monitor whose recursive listings go down to the last level.
+     */
     public SambaMonitor( SmbFile file ) {
+        this( file, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Creates a monitor whose recursive listings enter at most maxDepth levels of subfolders. Zero
+     * lists only the direct entries of the monitored folder, one also lists the entries of its
+     * immediate subfolders, and so on. A negative limit is rejected.
+     */
+    public SambaMonitor( SmbFile file, int maxDepth ) {
+        if ( maxDepth < 0 ) {
+            throw new IllegalArgumentException( "Depth limit must not be negative: " + maxDepth );
+        }
+
         this.file = file;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -67,7 +96,8 @@
 
         record.setValue( SambaMonitoringResult.VF_MODIFICATION_TIME, new Date( file.lastModified() ) );
         // Size and count are null unless the service reads contents. The size sums only file
-        // entries, while the count also includes matching folders.
+        // entries, while the count also includes matching folders. Both cover only the levels that
+        // the depth limit lets the walk reach.
         record.setValue( SambaMonitoringResult.VF_SIZE, service.getReadContents() ? getTotalSize( getAllFiles( service.getFilter(), service.getRecursive() ) ) : null );
         record.setValue( SambaMonitoringResult.VF_FILE_COUNT, service.getReadContents() ? getAllFiles( service.getFilter(), service.getRecursive() ).size() : null );
 
@@ -229,15 +259,17 @@
     }
 
     /**
-     * Adds the filtered entries of this directory, then, if recursive, descends into every
-     * subdirectory from an unfiltered listing. Folders the filter rejects are still walked.
-     * Example: with a filter that accepts only names ending in .txt, a/b/c.txt is found even
-     * though b is rejected.
-     */
-    private void addFilesInToFilteredBy( SmbFile smbfile, List<SmbFile> filesCollection, SmbFileFilter aFilter, boolean recursive ) throws DeviceException, SmbException {
+     * Adds the filtered entries of this directory, then, while levels remain, descends into every
+     * subdirectory from an unfiltered listing. Each step down uses up one level; at zero the
+     * directory's own entries are added but its subdirectories are not opened. Folders the filter
+     * rejects are still walked, and they use up a level like any other.
+     * Example: with a filter that accepts only names ending in .txt, a/b/c.txt is found from two
+     * levels upwards even though b is rejected; with one level it is not found.
+     */
+    private void addFilesInToFilteredBy( SmbFile smbfile, List<SmbFile> filesCollection, SmbFileFilter aFilter, int levels ) throws DeviceException, SmbException {
         addFilesInToFilteredBy( smbfile, filesCollection, aFilter );
 
-        if ( !recursive ) {
+        if ( levels == 0 ) {
             return;
         }
 
@@ -245,7 +277,7 @@
 
         for ( SmbFile eachFile : files ) {
             if ( eachFile.isDirectory() ) {
-                addFilesInToFilteredBy( eachFile, filesCollection, aFilter, recursive );
+                addFilesInToFilteredBy( eachFile, filesCollection, aFilter, levels - 1 );
             }
         }
     }
@@ -278,9 +310,43 @@
         // The walk starts at the monitored path, which is not itself added; only entries beneath
         // it are.
         List<SmbFile> allFiles = new LinkedList<SmbFile>();
-        addFilesInToFilteredBy( file, allFiles, aFilter, recursive );
+        // Without recursion no subfolder level may be entered, whatever the depth limit is.
+        addFilesInToFilteredBy( file, allFiles, aFilter, recursive ? maxDepth : 0 );
 
         return allFiles;
+    }
+
+    /**
+     * Tells whether the folder results for this service leave out folders because of the depth
+     * limit, so that size, count and contents may be incomplete. The filter is not considered: a
+     * folder that was not opened may hold matching entries. The answer is always false when the
+     * service is not recursive or the monitor has no limit. Each call walks the tree again, down
+     * to the limit at most.
+     */
+    public boolean isDepthLimitReached( SambaService service ) throws DeviceException, SmbException, ContextException {
+        if ( maxDepth == UNLIMITED_DEPTH || !service.getRecursive() ) {
+            return false;
+        }
+
+        return hasFoldersBelow( file, maxDepth );
+    }
+
+    /**
+     * True if a folder lies deeper than the given number of levels can enter. Stops at the first
+     * one found.
+     */
+    private boolean hasFoldersBelow( SmbFile smbfile, int levels ) throws SmbException {
+        List<SmbFile> files = getFileList( smbfile, null );
+
+        for ( SmbFile eachFile : files ) {
+            if ( eachFile.isDirectory() ) {
+                if ( levels == 0 || hasFoldersBelow( eachFile, levels - 1 ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private Long getTotalSize( List<SmbFile> files ) throws SmbException {
